The building selection screen decides in several separate places whether to show its content or the no-network retry layout. Each place repeats the same availability check and sets the same five views by hand. If a view joins the screen, or the offline look changes, every copy has to be found and changed alike, and a missed one leaves the screen half hidden. Please bring this down to a single definition of the online and offline look. What the user sees, when requests are sent and which page is asked for must all stay exactly as they are.

The weakness here is plain repetition. loadBuildings, onRefresh, onLoadMore and loadConfirmUsers each open by asking NetManager.isNetworkAvailable. Each then writes out ten setVisibility calls, five for the offline branch and five for the online one. The views are always the same: noNetworkLayout, listView, searchLayout, layoutRadio and selectButtonLayout. That makes forty calls to express one rule with two outcomes.

The rule itself is simple. Offline, noNetworkLayout is VISIBLE and the other four are GONE. Online, it is the exact reverse. I compare the four copies view by view, and they agree in both branches, so there is no hidden variation that a shared version would flatten. The only differences are blank lines and the way the condition is wrapped in loadConfirmUsers.

Agreement today is also the risk. Nothing ties the copies together, so a sixth view added to the screen needs eight new lines in four methods. Forget one, and the new view lingers beside the retry layout after one particular action only, which is an easy thing to miss when trying the screen by hand.

I put the rule into one private method, showContentIfOnline, placed right after loadBuildings. It reads the network state once, sets the five views from it, and returns the state. Returning the boolean matters because every caller needs both effects: the layouts have to follow the network, and the request must go out only when there is one. With the result in hand, each caller becomes a single if around the work it already does.

An alternative is a method that takes a boolean and only sets the views, leaving the availability check in each caller. That removes less, because each method still carries the check and two branches with one call apiece. It also allows a caller to pass a value that does not match the real network state. Since no caller wants the views changed without the check, or the check without the views, I keep the two together.

Inside the method I compute one visibility value for the four content views and give noNetworkLayout the opposite. Take the offline case: online is false, contentVisibility is View.GONE, noNetworkLayout gets View.VISIBLE, and the method returns false. The present offline branch produces exactly that and then does nothing more. With a network, contentVisibility is View.VISIBLE, noNetworkLayout gets View.GONE, and the caller goes on into its body. I also keep the order of the calls, with the retry layout first and then list, search, radio and select button, so even the sequence of view updates is the same.

onRefresh can go further than the others. Today it checks the network, sets the views, puts page to 1 and calls loadBuildings(false, false, favoriteMode). But loadBuildings opens with the same check and the same view changes, and as its comment says, a fresh load restarts at page 1. So everything onRefresh does ahead of that call is done again by the call. I reduce it to the call alone, with a short comment saying why nothing else is needed.

I want to be sure that shortcut is safe offline as well. Suppose page is 3 and the network is gone. Under the present lines onRefresh shows the retry layout and leaves page at 3, since the assignment sits in the online branch. Under the new lines loadBuildings is entered, showContentIfOnline returns false, the retry layout appears and the page reset, which sits inside the if, is never reached, so page is still 3. Online, page 3 becomes 1 before the request in both versions. The one theoretical difference is a network that drops between the two checks, where the old code would have reset page already; the next fresh load resets it anyway, and a single check is if anything the cleaner behaviour.

onLoadMore cannot be shortened in the same way, tempting as it looks. Its online branch first decides whether another page exists, and stops the footer spinner when there is none, as its comment says. That decision must not run offline, because today the offline branch touches only the layouts. So it keeps its own guard through the shared method. When it goes on to request a page, loadBuildings performs the check a second time, just as it does now, and setting a view to the visibility it already has is harmless.

loadConfirmUsers is the fourth user. Its request for the consultant list stays inside the guard, so offline it still sends nothing. Its comment describes following the same branch as loadBuildings, which is true today only by convention. Now it really is the same code, so I reword the comment to say the check is shared.

I leave the bodies of the guarded methods nested inside the if rather than turning each into an early return. An early return would read well enough, but it would shift the whole request-building part of loadBuildings by one level for no gain in meaning. Keeping the nesting means the request code is untouched, and a reader only has to judge the layout handling.

Nothing changes for the code around this class. SelectBuildingItemClickListener calls loadConfirmUsers with a building id, and SelectBuildingCheckedListener calls loadFirstPage; both signatures stay as they are, and neither needs to know about the new method. I make it private because the layouts belong to this activity, and no other class has a reason to drive them directly.

A test should pin down the two looks and the gate on requests. With the network reported as unavailable, each of the four entry points should leave noNetworkLayout visible, hide the other four views and send no request. With it available, all five should be reversed, and loadBuildings and loadConfirmUsers should each send one request. For onRefresh I would start from a page above 1 and check that the request carries page 1 when online and that page keeps its value when offline.

For onLoadMore the useful case is online with buildingListResponse still null: the content views are shown, no request goes out and the footer stops. The same call offline should show the retry layout and leave the footer alone. Those two cases together confirm that the decision about a further page still sits behind the network guard, which is the one spot where a careless merge of these methods would alter behaviour.

@@ -208,19 +208,7 @@
 			boolean favoriteMode) {
 		// Without a network only the retry layout shows; tapping it reaches onClick, which calls
 		// this method again.
-		if (!NetManager.isNetworkAvailable(SelectBuildingActivity.this)) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			layoutRadio.setVisibility(View.GONE);
-			selectButtonLayout.setVisibility(View.GONE);
-		} else {
-
-			noNetworkLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
-			layoutRadio.setVisibility(View.VISIBLE);
-			selectButtonLayout.setVisibility(View.VISIBLE);
+		if (showContentIfOnline()) {
 
 			// A fresh load restarts at page 1, while a load-more keeps the current page value.
 			if (!loadMore) {
@@ -271,6 +259,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Matches the layouts to the network state: with a network the list, search, radio and select
+	 * button layouts show, and without one only the retry layout does. Returns whether a network is
+	 * available, so callers send their request only when it is true.
+	 */
+	private boolean showContentIfOnline() {
+		boolean online = NetManager.isNetworkAvailable(SelectBuildingActivity.this);
+		int contentVisibility = online ? View.VISIBLE : View.GONE;
+
+		noNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+		listView.setVisibility(contentVisibility);
+		searchLayout.setVisibility(contentVisibility);
+		layoutRadio.setVisibility(contentVisibility);
+		selectButtonLayout.setVisibility(contentVisibility);
+		return online;
 	}
 
 	/** 绑定按钮、列表等控件的事件监听器 */
@@ -399,45 +404,14 @@
 
 	@Override
 	public void onRefresh() {
-
-		if (!NetManager.isNetworkAvailable(SelectBuildingActivity.this)) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			layoutRadio.setVisibility(View.GONE);
-			selectButtonLayout.setVisibility(View.GONE);
-
-		} else {
-
-			noNetworkLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
-			layoutRadio.setVisibility(View.VISIBLE);
-			selectButtonLayout.setVisibility(View.VISIBLE);
-
-			page = 1; // 为保证必加载第一页，需将page置为1
-			loadBuildings(false, false, favoriteMode);
-
-		}
+		// loadBuildings checks the network, updates the layouts and restarts at page 1 itself.
+		loadBuildings(false, false, favoriteMode);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		if (!NetManager.isNetworkAvailable(SelectBuildingActivity.this)) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			layoutRadio.setVisibility(View.GONE);
-			selectButtonLayout.setVisibility(View.GONE);
-
-		} else {
-
-			noNetworkLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
-			layoutRadio.setVisibility(View.VISIBLE);
-			selectButtonLayout.setVisibility(View.VISIBLE);
+		if (showContentIfOnline()) {
 
 			// Another page is requested only when a response exists and hasNextPage accepts its
 			// page info; otherwise the footer spinner is stopped.
@@ -683,22 +657,9 @@
 	 *            楼盘id
 	 */
 	final void loadConfirmUsers(final String buildingId) {
-		// Follows the same network-visibility branch as loadBuildings before asking for the
-		// building's consultants.
-		if (!NetManager
-				.isNetworkAvailable(SelectBuildingActivity.this)) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			layoutRadio.setVisibility(View.GONE);
-			selectButtonLayout.setVisibility(View.GONE);
-		} else {
-
-			noNetworkLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.VISIBLE);
-			layoutRadio.setVisibility(View.VISIBLE);
-			selectButtonLayout.setVisibility(View.VISIBLE);
+		// Shares the network check with loadBuildings, and asks for the building's consultants
+		// only when a network is available.
+		if (showContentIfOnline()) {
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("messagename",
